The "my questions" list does more work than it needs to every time a card scrolls into view. Each bind builds two new date formatters and parses the same hex colour strings again for the tags. These values never change between rows. Binding should reuse them so scrolling stays smooth. Card content must stay the same: the date text, tag colours, status text and title.

Today `bind` runs for every row that RecyclerView attaches, and that includes every recycled row while scrolling. Each time, it builds two `SimpleDateFormat` objects for "yyyy-MM-dd" and "MM/dd". These formatters are fairly heavy to construct, because each one sets up a calendar and locale symbols. After that, each branch calls `Color.parseColor` four times to build the two `RoundedTagSpan`s. None of these inputs depends on the row. The patterns and hex strings are constants, so this is repeated allocation and parsing on the UI thread during scrolling, the hottest path in this adapter.

My plan is to build the two formatters once, as final fields of the adapter, and keep the three colours as static final ints computed once with the same `Color.parseColor` calls. `bind` then reads `createTimeFormat` and `tagDateFormat` instead of the local `sdf` and `sdf2`, and passes `TAG_BLUE`, `TAG_PINK` and `TAG_TEXT` to the spans. I keep `parseColor` on the same literals rather than rewriting them as hex int literals. That way the resulting values are the same ints by construction, and a reader can still match them against the original strings.

`SimpleDateFormat` is not thread-safe, which is why one might hesitate to share it. In this case binding only ever happens on the main thread, so a formatter per adapter instance is safe. I make them instance fields, not static, so separate adapters never share one. The try/catch around `parse` stays as it is. A `ParseException` still leaves `strDate` empty, and the title then begins with the status text. I considered also reusing the span objects, but a `RoundedTagSpan` is attached to a fresh `SpannableString` per row, and I do not know whether it holds per-text state. Those stay per bind. The edit button's listener also stays per bind; it is a cheap allocation and its comment documents that choice.

The output does not change. For a creation time of "2023-05-17 10:20:00" with an empty reply, the old and new code both produce strDate "05/17". The date tag covers 0–5 in #FF4473, the status tag covers 5–8 in #66CCFF over "未回复", and the title starts at 8. With a non-empty reply, both tags are #FF4473 around "已回复", as before. For an unparsable time such as "bad", both versions print the stack trace and leave strDate as "". That makes the date span empty and puts the status span on 0–3. The caller constructs the adapter with `new MyQuestionAdapter(this, data)`, and the constructor signature is untouched.

Only two places change: the field declarations next to `items`, and the block in `bind` from the date comment through the second branch's spans. The comment about parsing needs a small update to say the formatters now belong to the adapter. A test should bind the same item repeatedly, and bind items with and without replies in alternation, then check that the title text and the span ranges and colours are identical to the per-bind construction. It should also cover a malformed creation time.

@@ -33,6 +33,14 @@
 public class MyQuestionAdapter extends BaseRecyclerAdapter<AnswerDocData> {
 
     List<AnswerDocData> items;
+    // Built once per adapter rather than on every bind. Binding runs on the main thread only,
+    // so sharing these non-thread-safe formatters between rows is safe.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat tagDateFormat = new SimpleDateFormat("MM/dd");
+    // Tag colours never change, so they are parsed once instead of four times per bind.
+    private static final int TAG_BLUE = Color.parseColor("#66CCFF");
+    private static final int TAG_PINK = Color.parseColor("#FF4473");
+    private static final int TAG_TEXT = Color.parseColor("#FFFFFF");
 
 
     public MyQuestionAdapter(Context context, List<AnswerDocData> items) {
@@ -95,14 +103,13 @@
             } );
                 currentItem = data;
                 // parse reads the creation time as yyyy-MM-dd and ignores any text after that
-                // prefix, and format rewrites it as five-character MM/dd text.
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2 =new SimpleDateFormat("MM/dd");
+                // prefix, and format rewrites it as five-character MM/dd text. Both formatters
+                // belong to the adapter and are reused for every row.
                 // Stays empty if parsing fails, so the title then begins straight with the status
                 // text.
                 String strDate ="";
                 try {
-                    strDate = sdf2.format(sdf.parse( currentItem.getCreateTime()));
+                    strDate = tagDateFormat.format(createTimeFormat.parse( currentItem.getCreateTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -115,8 +122,8 @@
                     // The status text is three characters, so the tags cover [0, len) for the date
                     // and [len, len+3) for the status. With a five-character date, these are 0–5
                     // and 5–8, and the title starts at 8.
-                    stringBuilder.setSpan(new RoundedTagSpan(Color.parseColor("#66CCFF"),Color.parseColor("#FFFFFF")),strDate.length(),strDate.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new RoundedTagSpan(Color.parseColor("#FF4473"),Color.parseColor("#FFFFFF")),0,strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new RoundedTagSpan(TAG_BLUE,TAG_TEXT),strDate.length(),strDate.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new RoundedTagSpan(TAG_PINK,TAG_TEXT),0,strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     titleText.setText( stringBuilder );
                 }else{
                     // Answered: the edit button is hidden, the reply is shown, and both tags use
@@ -124,8 +131,8 @@
                     replyText.setVisibility( View.VISIBLE );
                     editButton.setVisibility( View.GONE );
                     SpannableString stringBuilder=new SpannableString(strDate+"已回复"+currentItem.getTitle());
-                    stringBuilder.setSpan(new RoundedTagSpan(Color.parseColor("#FF4473"),Color.parseColor("#FFFFFF")),strDate.length(),strDate.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new RoundedTagSpan(Color.parseColor("#FF4473"),Color.parseColor("#FFFFFF")),0,strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new RoundedTagSpan(TAG_PINK,TAG_TEXT),strDate.length(),strDate.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new RoundedTagSpan(TAG_PINK,TAG_TEXT),0,strDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     titleText.setText( stringBuilder );
 
                 }
